Every connection that DbUtil opens has auto-commit switched off, so callers must roll back their work when something fails. There is no quiet rollback helper to match the close overloads, so each caller writes its own try/catch around rollback, or skips it. Closing a connection with uncommitted work does not behave the same on every driver. A rollback that is safe in catch and finally blocks is wanted.

The class gives callers five quiet closing overloads. Each skips a null argument and logs and swallows its SQLException, which makes them safe in finally blocks. `connection()` always calls `setAutoCommit(false)` on the connection it returns, and its comment tells every caller to commit or roll back its own work. The class helps with close but does nothing for rollback, and rollback is the step that usually sits in a catch block where a second exception is least welcome. `Connection.rollback()` throws a checked SQLException. A caller that wants to undo a half-done transaction before `closeSafely(connection, null, null)` therefore needs its own nested try/catch.

Leaving the rollback out is not harmless. JDBC leaves it to the driver what `close()` does with uncommitted work. The program runs against both PostgreSQL and Oracle, and the Oracle driver probably commits pending work on close. So a caller that fails halfway and only calls `closeSafely` may commit the first half of its work. Take a caller that inserts a row, fails on the next statement and then closes. Today that insert may be committed or dropped depending on the driver. With a quiet rollback before the close, it is dropped on both drivers.

I want a `rollbackSafely(Connection)` shaped exactly like `closeSafely(Connection)`: a null check, the same try/catch, and the same `LOGGER.isWarnEnabled()` guard around `warn`. I considered changing `closeSafely(Connection)` to roll back before closing. That would change what existing callers get today, and a caller that committed and then closed should not suddenly pay for an extra round trip. I also considered having `connection()` hand back a wrapper that rolls back on close. That changes the type callers work with and is far more than this needs. A separate, opt-in method leaves every current call working as before.

There are a few edge cases. A null connection does nothing. A closed connection is skipped through `isClosed()`, so a rollback in a finally block that runs after an earlier close does not log a noisy warning. A connection in auto-commit mode has nothing to roll back, and calling `rollback()` on it throws on many drivers, so `getAutoCommit()` is checked first. Connections from `connection()` always pass that check, so they really are rolled back. Any SQLException from `isClosed`, `getAutoCommit` or `rollback` is logged at warn level and swallowed. The caller's original exception therefore stays the one that propagates, and a close that follows still runs. A test should pin down four things with mock connections: null is ignored, a closed connection gets no `rollback()` call, a connection with auto-commit off gets exactly one `rollback()` call, and a `rollback()` that throws does not escape the method.

The class header lists what the helpers do and says the close overloads are meant for finally blocks because none of them throws. That description has to name the new rollback helper too, so that it stays accurate. The comment in `connection()` about callers committing or rolling back stays true as it is.

@@ -1,9 +1,9 @@
 /*
- * Static JDBC helpers: quiet closing of connection, statement and result set, opening of
- * connections with one-time driver registration, and pass-through lookups of the database
- * settings. The close overloads are meant for finally blocks, because none of them throws. The
- * connection and settings methods share no state apart from the set of registered driver class
- * names.
+ * Static JDBC helpers: quiet closing of connection, statement and result set, quiet rollback of
+ * a connection, opening of connections with one-time driver registration, and pass-through
+ * lookups of the database settings. The close overloads and the rollback helper are meant for
+ * catch and finally blocks, because none of them throws. The connection and settings methods
+ * share no state apart from the set of registered driver class names.
  */
 package hr.taltalix.common.jdbc;
 
@@ -67,6 +67,24 @@
 				if(LOGGER.isWarnEnabled())LOGGER.warn(e.getMessage(),e);
 			}
 			
+		}
+	}
+
+	/**
+	 * Rolls back the pending work on the connection without throwing, for catch and finally blocks
+	 * around connections from connection(), whose auto-commit is off. A null or closed connection,
+	 * or one in auto-commit mode where there is nothing to roll back, is skipped. An SQLException
+	 * is logged and swallowed as in the close overloads, so a following close still runs.
+	 */
+	public static void rollbackSafely(Connection c){
+		if (null != c) {
+			try {
+				if (!c.isClosed() && !c.getAutoCommit()) {
+					c.rollback();
+				}
+			} catch (SQLException e) {
+				if(LOGGER.isWarnEnabled())LOGGER.warn(e.getMessage(),e);
+			}
 		}
 	}
 
